The four barcode commands in MTicketDataSource each write out the same request body by hand: app code, command name, session key, tier, strParam3 and format. Any change to that shared format has to be repeated in four places, and a missed one would send an inconsistent request for only one command. Please define the shared part of the body once, so that each method states only what is particular to its command. This is a restructuring only: keys, values, value types and the payment API calls must stay exactly as they are now.

Each of the four methods starts with an empty HashMap<String, Any> and fills it key by key. The app code "MOBAND2", the session key in strParam1, the tier in strParam2 and the "json" format are set by identical lines in every method. What really differs is the strCommand value, the value in strParam3, and whether lngTransactionIdentifier is present. Those few differences are hard to spot among the repeated assignments.

The cost shows up when the format changes. The empty-string fallback for a null session key or tier is a good example: it is a rule about all of these requests, yet it is written eight times and explained only in getTicketShareDetails. Someone who edits one of the other three methods sees `?: ""` with no reason beside it. If one copy drifted, the compiler would say nothing, because the keys are plain strings and the values are Any.

I want one private function that owns the shared body, and I call it buildRequestBody. It takes the command name, the value for strParam3 and an optional transaction id, and it returns the filled map. Each public method keeps its signature and its own local requestBody, and it still passes that map to the same payment API call. The explanation of the empty-string fallback moves into the function, where it covers every command.

I considered going further and folding the network call and applySingleSchedulers into the helper as well. That does not fit well, because the methods call different endpoint functions, and getTicketShareDetails returns a different payload type from the others. A helper for that would need a function parameter and a generic type, and it would hide which endpoint belongs to which command. The repetition worth removing is in the body, so the helper stops there.

The type of strParam3 needs care. getTicketShareDetails and getBarcode put a String there, while getTicketBarcode and getTicketShareBarcode put the Int sequenceNo there. If the helper took a String, I would have to convert the number, and the JSON would probably carry a quoted value instead of a number. The param3 parameter is therefore typed Any and stored without conversion, so each command sends the same type as it does today.

The transaction id is the other difference. getTicketShareDetails does not set lngTransactionIdentifier at all, and the other three always do. I make transId a nullable parameter that defaults to null, and the key is added only when a value is given. Sending an empty string in its place would be simpler to write, but it would add a key that GETBARCODEDETAILS does not send now. The public methods still take a non-null String, so none of the three transaction commands can lose the key by accident.

In getBarcode both values are Strings, so passing them in the wrong order would compile and send the contacts as the transaction id. I use named arguments for param3 and transId in all three transaction commands to make the pairing obvious. In the two methods that take a sequenceNo, the same form keeps the calls alike, even though a swap there would already fail to compile.

Take getTicketBarcode("T100", 2) with session key "abc" and a null tier. Today the map holds strAppCode "MOBAND2", strCommand "ACCEPTBARCODE", lngTransactionIdentifier "T100", strParam1 "abc", strParam2 "", strParam3 as the Int 2, and strFormat "json". With the helper, command is "ACCEPTBARCODE", param3 is 2 and transId is "T100", so the same seven entries go in, in the same sequence. For getTicketShareDetails("xyz") with the same session, transId stays null and the map has six entries both before and after, with strParam3 "xyz" and no lngTransactionIdentifier.

The helper must not remember anything between calls. It creates a new HashMap each time and asks userInformationProvider for the session key and tier each time, just as the methods do now. Building a template map once and copying it would save almost nothing, and it would risk sending an old session key after the user signs in again.

The comment at the top of the file says that every method fills the same keys, which would no longer describe where the work happens. It also leaves out lngTransactionIdentifier. I reword it to say that one private builder fills the shared keys and that commands acting on one transaction also carry that identifier. Callers are not affected: the generated factory constructs MTicketDataSource with three arguments and the binding module refers to the class by name, and neither the constructor nor the class name changes.

A test should capture the map handed to the payment API for each of the four methods and compare it whole, so that a missing or extra key fails. It should check that strParam3 is an Int for ACCEPTBARCODE and REVOKEBARCODE, and that GETBARCODEDETAILS has no lngTransactionIdentifier. One case with a null session key and a null tier should expect empty strings in strParam1 and strParam2. Another should change the session between two calls and expect the second body to carry the new values.

@@ -1,8 +1,9 @@
 /*
  * Builds command-style request bodies for mobile-ticket barcode operations and sends them through
- * the payment API. Each reply comes back as a Single on the DataSourceSchedulers schedulers. Every
- * method fills the same keys: a fixed app code, a command name, the session key and tier in
- * strParam1 and strParam2, a per-call value in strParam3, and a json format flag. The AppSettings
+ * the payment API. Each reply comes back as a Single on the DataSourceSchedulers schedulers. One
+ * private builder fills the keys every command shares: a fixed app code, a command name, the
+ * session key and tier in strParam1 and strParam2, a per-call value in strParam3, and a json format
+ * flag. Commands that act on one transaction also carry lngTransactionIdentifier. The AppSettings
  * locale is passed alongside. No state is kept between calls, so the methods can run in any order,
  * and each reads the session afresh.
  */
@@ -28,18 +29,31 @@
     : DataSourceSchedulers(), MTicketApi {
 
     /**
-     * Sends the GETBARCODEDETAILS command, with encryptedData placed unchanged in strParam3.
+     * Builds a new request body for one barcode command, reading the session on every call.
+     * param3 is stored in strParam3 without conversion, so an Int stays an Int.
+     * lngTransactionIdentifier is set only when transId is given.
      */
-    override fun getTicketShareDetails(encryptedData: String): Single<BookMyShowApiResponseWrapperModel<JsonResponse<BarcodeDetails>>> {
+    private fun buildRequestBody(command: String, param3: Any, transId: String? = null): HashMap<String, Any> {
         val requestBody = HashMap<String, Any>()
         requestBody["strAppCode"] = "MOBAND2"
-        requestBody["strCommand"] = "GETBARCODEDETAILS"
+        requestBody["strCommand"] = command
+        if (transId != null) {
+            requestBody["lngTransactionIdentifier"] = transId
+        }
         // A null session key or tier is sent as an empty string rather than leaving the key out,
         // so strParam1 and strParam2 are always present.
         requestBody["strParam1"] = userInformationProvider.getSessionKey() ?: ""
         requestBody["strParam2"] = userInformationProvider.getTier() ?: ""
-        requestBody["strParam3"] = encryptedData
+        requestBody["strParam3"] = param3
         requestBody["strFormat"] = "json"
+        return requestBody
+    }
+
+    /**
+     * Sends the GETBARCODEDETAILS command, with encryptedData placed unchanged in strParam3.
+     */
+    override fun getTicketShareDetails(encryptedData: String): Single<BookMyShowApiResponseWrapperModel<JsonResponse<BarcodeDetails>>> {
+        val requestBody = buildRequestBody("GETBARCODEDETAILS", param3 = encryptedData)
         return applySingleSchedulers(networkProvider.getPaymentApi()
                 .getShareInfo(deviceInformationProvider.getLocale(), requestBody))
     }
@@ -49,14 +63,7 @@
      * not parsed here.
      */
     override fun getBarcode(transId: String, selectedContactsJson: String): Single<BookMyShowApiResponseWrapperModel<JsonResponse<Barcode>>> {
-        val requestBody = HashMap<String, Any>()
-        requestBody["strAppCode"] = "MOBAND2"
-        requestBody["strCommand"] = "TRANSFERBARCODE"
-        requestBody["lngTransactionIdentifier"] = transId
-        requestBody["strParam1"] = userInformationProvider.getSessionKey() ?: ""
-        requestBody["strParam2"] = userInformationProvider.getTier() ?: ""
-        requestBody["strParam3"] = selectedContactsJson
-        requestBody["strFormat"] = "json"
+        val requestBody = buildRequestBody("TRANSFERBARCODE", param3 = selectedContactsJson, transId = transId)
         return applySingleSchedulers(networkProvider.getPaymentApi()
                 .getTicketBarcodes(deviceInformationProvider.getLocale(), requestBody))
     }
@@ -66,14 +73,7 @@
      * sequenceNo instead of a String.
      */
     override fun getTicketBarcode(transId: String, sequenceNo: Int): Single<BookMyShowApiResponseWrapperModel<JsonResponse<Barcode>>> {
-        val requestBody = HashMap<String, Any>()
-        requestBody["strAppCode"] = "MOBAND2"
-        requestBody["strCommand"] = "ACCEPTBARCODE"
-        requestBody["lngTransactionIdentifier"] = transId
-        requestBody["strParam1"] = userInformationProvider.getSessionKey() ?: ""
-        requestBody["strParam2"] = userInformationProvider.getTier() ?: ""
-        requestBody["strParam3"] = sequenceNo
-        requestBody["strFormat"] = "json"
+        val requestBody = buildRequestBody("ACCEPTBARCODE", param3 = sequenceNo, transId = transId)
         return applySingleSchedulers(networkProvider.getPaymentApi()
                 .getBarcodeDetails(deviceInformationProvider.getLocale(), requestBody))
     }
@@ -84,14 +84,7 @@
      * payment API.
      */
     override fun getTicketShareBarcode(transId: String, sequenceNo: Int): Single<BookMyShowApiResponseWrapperModel<JsonResponse<Barcode>>> {
-        val requestBody = HashMap<String, Any>()
-        requestBody["strAppCode"] = "MOBAND2"
-        requestBody["strCommand"] = "REVOKEBARCODE"
-        requestBody["lngTransactionIdentifier"] = transId
-        requestBody["strParam1"] = userInformationProvider.getSessionKey() ?: ""
-        requestBody["strParam2"] = userInformationProvider.getTier() ?: ""
-        requestBody["strParam3"] = sequenceNo
-        requestBody["strFormat"] = "json"
+        val requestBody = buildRequestBody("REVOKEBARCODE", param3 = sequenceNo, transId = transId)
         return applySingleSchedulers(networkProvider.getPaymentApi()
                 .getMTicketShareDetails(deviceInformationProvider.getLocale(), requestBody))
     }
